A task entry carries how many steps it has and how many are done, but only as text. A screen can print "3/10" and nothing more. To fill a progress bar, or tell whether a task has steps at all, each caller must parse both values and decide what a missing or odd one means.

Let an entry report its progress as numbers: total steps, steps done, whether there are steps to track, and a whole percentage that reaches 100 only when every step is done. Missing or unreadable counts must not crash it. The existing text values must stay as they are.

The two counts on this bean, missionCount and missionDoCount, are plain strings. Their accessors return whatever was set, and the comment over the fields already warns that arithmetic or comparison needs parsing first and that both are null until set. So the class knows about the awkwardness and passes it on to whoever wants a number.

The present callers get by because they only need text. The list adapters check whether getMissionCount() equals "0" to decide if there is something to count, and then join the done count and the total with a slash. That is enough for a label. It is not enough for a bar, for sorting by progress or for a "nearly there" hint, and the obvious shortcut of comparing the strings is wrong: as text, "9" sorts after "10".

I want the numeric reading to live in the bean, because both counts are here and the rules for reading them belong together. The other route is to let each adapter parse for itself. More than one adapter draws these entries, so that would repeat the same parsing and the same decisions about null and zero, and the copies could drift apart. Changing the two fields to int is tidier on paper, but it breaks callers that rely on getMissionCount() being a String, and it may upset whatever fills the bean. The strings therefore stay as the source, and the numbers are derived from them on demand.

Four questions need an answer: how many steps there are, how many are done, whether there are steps at all, and what share is complete. getMissionTotal() and getMissionDone() answer the first two, hasMissionProgress() the third and getMissionPercent() the last. All of them go through one private parseCount, so there is a single rule for turning text into a count. A public constant MISSION_PERCENT_FULL holds 100, so that a view can use the same upper bound as the calculation.

The rule in parseCount is lenient. Null gives 0, text that is not an int gives 0, surrounding spaces are ignored and a negative number is raised to 0. A list row is a poor place to throw over a bad count, and 0 already has a meaning here: callers treat a total of "0" as a task without steps. A missing or unreadable total then lands in that same group. The cost is that bad data looks like an uncounted task, which I accept for display, and the raw string is still there for anyone who needs to tell them apart.

The done count can run ahead of the total, for instance if a task is repeated after it is complete. I cap getMissionDone() at the total, so a bar never gets more than its maximum. This also means that a task without steps reports 0 done, which I state in the comment because it is a choice and not an accident. The label built from the raw strings can still show "12/10"; I leave that alone, since changing displayed text is not what is wanted here.

For the percentage I round down. With "1" of "3" the result is 33, and with "999" of "1000" it is 99, so 100 appears only when done equals total. Rounding to nearest would turn that last case into 100 while a step is still open. The multiplication is done in long, because a large done count times 100 could overflow an int. The check for a positive total comes first, so there is no division by zero.

Taking concrete values, with missionCount "10" and missionDoCount "3" the present accessors give the strings "10" and "3" and nothing else. With the new methods the same entry also gives a total of 10, 3 done, true for hasMissionProgress() and 30 percent. With missionCount "0" and missionDoCount null, the accessors give "0" and null as before, while the new methods give 0, 0, false and 0.

The class is Serializable, so I add no instance field: the data it carries is the same, and everything new is computed. New public methods do alter the default serial version that Java computes when a class declares none. That is harmless for extras passed between screens of one installed build, but whether anything writes these objects to disk still has to be checked. The existing getters, setters and getNEWS() keep their signatures and results, and the field comment needs to point readers to the numeric methods instead of leaving them to parse.

A test should set the strings and read the numbers. I would pin "3" of "10" as 30, "1" of "3" as 33, "999" of "1000" as 99, "10" of "10" as 100 and "12" of "10" as 10 done and 100 percent. A fresh bean, a total of "0", a total of "abc" and a total of "-5" should each give false and 0 without an exception. One more case should confirm that getMissionCount() and getMissionDoCount() still return exactly the strings that were set, including " 7 " with its spaces, which reads as 7 in the total.

@@ -12,14 +12,19 @@
 
 public class TaskCenterBean implements MultiItemEntity, Serializable {
     public static final int NEWS = 0;
+    /**
+     * Value of getMissionPercent() once every step is done; also fits as the maximum of a
+     * progress bar.
+     */
+    public static final int MISSION_PERCENT_FULL = 100;
     private int itemType ;
 
     private long cmpId;
     private int isEveryDay;
     private int isNewUser;
     /**
-     * Both counts are strings, so any arithmetic or comparison on them needs parsing first; they
-     * are null until set.
+     * Both counts are strings and are null until set. For arithmetic or comparison use
+     * getMissionTotal(), getMissionDone() and getMissionPercent(), which read them as numbers.
      */
     private String missionCount;
     private String missionDoCount;
@@ -78,12 +83,44 @@
         this.missionCount = missionCount;
     }
 
+    /**
+     * Number of steps the task has; 0 when the count is missing, negative or not a number.
+     */
+    public int getMissionTotal() {
+        return parseCount(missionCount);
+    }
+
+    /**
+     * True when the task has steps to work through, so that showing progress makes sense.
+     */
+    public boolean hasMissionProgress() {
+        return getMissionTotal() > 0;
+    }
+
     public String getMissionDoCount() {
         return missionDoCount;
     }
 
     public void setMissionDoCount(String missionDoCount) {
         this.missionDoCount = missionDoCount;
+    }
+
+    /**
+     * Number of steps done, never more than getMissionTotal(); a task without steps gives 0.
+     */
+    public int getMissionDone() {
+        return Math.min(parseCount(missionDoCount), getMissionTotal());
+    }
+
+    /**
+     * Share of the steps done, from 0 to MISSION_PERCENT_FULL. It is rounded down, so the full
+     * value only appears when every step is done; a task without steps gives 0.
+     */
+    public int getMissionPercent() {
+        if (!hasMissionProgress()) {
+            return 0;
+        }
+        return (int) ((long) getMissionDone() * MISSION_PERCENT_FULL / getMissionTotal());
     }
 
     public String getMissionName() {
@@ -138,5 +175,19 @@
         return NEWS;
     }
 
+    /**
+     * Reads a count kept as text; null, negative or unreadable text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
